Every file-list row and image/video cell hands its drawing on to a static draw method on the host activity, together with a flags word that describes its arguments. Today the index's changed/unchanged state is forwarded in the bit slot of the shared `$files` list instead of the slot of the index. The draw method is therefore told the list changed whenever the index did, and it learns nothing about the index itself.

The index state should reach the index's own slot for all twelve activities. That fix should be made once, so the branches cannot drift apart again.

Every branch of renderItem and renderImageItem does the same three things. It asks the composer whether the index changed, when no bit of mask 112 is set yet, and adds 32 for a change or 16 for no change. It then skips the group when (changed & 721) == 144 and getSkipping is true. Otherwise it calls the host's static draw method with (changed & 112) | 32776 as the last argument. The draw methods all take the same arguments in the same order: host, $files, index, $scrollState, $itemState, composer, flags.

The flags word uses three bits per parameter, starting at bit 1, and this file shows that layout on both sides of the call. In this lambda, scope is the first parameter and occupies bits 1–3. The index is the second parameter, and the code reads its state from mask 112, which is bits 4–6.

The constant 32776 is 8 + 32768. Bit 3 is the top bit of the bits 1–3 group, which belongs to host, the draw method's first parameter. Bit 15 is the top bit of the bits 13–15 group, which belongs to $itemState, its fifth parameter. So the constant is built for the draw method's own layout. Under that layout, the index is the third parameter and belongs in bits 7–9, mask 896.

The forwarding does not move the index bits, though. (changed & 112) leaves them in bits 4–6, which on the draw side is the slot of $files.

That has two consequences. The draw method probably reads those bits as the state of $files, so a changed index makes it treat the list as changed. The index itself arrives with an empty slot, so the draw method most likely asks the composer about the index a second time and cannot reuse the answer this lambda already has. Neither misreport is needed: the state is known, it is just delivered to the wrong parameter.

The fix is to shift the index bits three places before masking, so the forwarded word becomes ((changed << 3) & 896) | 32776. The 32776 part stays as it is, because it already sits in the right slots for host and $itemState.

Two examples make the difference concrete.

With changed = 0 and a new index, the check makes changed 32. Today 32808 is forwarded, which is 32 in the $files slot. After the fix, 32 << 3 is 256, so 33032 is forwarded, and 256 is the "different" pattern in the index slot.

With changed = 144 and a composer that is not skipping, the low bits are 144 & 112 = 16. Today 32792 is forwarded. After the fix, 144 << 3 is 1152, and 1152 & 896 is 128, so 32904 is forwarded: "same" for the index and nothing claimed about $files.

The same expression is written out twelve times: ten branches of renderItem, counting the default, and two of renderImageItem. The change check and skip test are copied alongside it every time. That repetition is why the mistake is uniform across every activity, and why a fix made by hand in twelve places could easily miss one.

I would rather have a single private static helper that runs the index check, performs the skip, and returns the flags to forward. Skipping is signalled by returning -1. The sentinel cannot collide with a real result, because every real result has 32776 ORed in and is therefore positive.

Each branch then keeps its own ir1.v("$this$items", scope) call. After that it stores the helper's result back into changed, returns when the result is negative, and otherwise calls its draw method with that value. I keep ir1.v in the branches on purpose. They call it with an ItemScope or a GridItemScope exactly as now, and the helper needs nothing but the index, the composer and the incoming flags.

I considered just rewriting the twelve call lines with the shift and leaving everything else copied. That is the smallest change. But it keeps twelve independent copies of a bit-level rule that has already gone wrong once in all of them at the same time.

I also considered folding the whole switch into one lookup of draw method per variant. That would change how the host casts happen and which exception a mismatched variant throws. The task does not ask for any of that, so the switch structure, the casts and the defaults stay as they are.

Several things stay the same:
- invoke is untouched, so variant 5 still reaches ImageListActivity.renderImageItem and variant 10 still reaches VideoListActivity through the default of renderImageItem.
- Variant 11 still lands on the WordListActivity default of renderItem, as do all other unlisted values.
- The skip condition is the same expression with the same mask and value, so the set of cases that skip does not move.
- Bit 0 and the scope bits are still not forwarded, as before.
- Only the flags value passed to the draw methods changes.

The comments in case 0 describe the old forwarding with the numbers 32808 and 32792. The comment above case 1 says the later branches repeat case 0's check "exactly". Both become false. I move the detailed explanation of the masks onto the helper, with the new forwarded values, and reword the branch comments to point at it.

A test should drive renderItem with a fake Composer2. When changed(index) reports true and changed starts at 0, the draw method must receive 33032. When changed is 144 and getSkipping is false, it must receive 32904. When changed is 144 and getSkipping is true, skipToGroupEnd must be called and no draw method must run. The same three checks apply to renderImageItem with variant 5.

@@ -126,157 +126,90 @@
         switch (this.variant) {
             case 0:
                 ir1.v("$this$items", scope);
-                // The composer is asked about the index only when no bit of mask 112 is set yet;
-                // 32 is added if it reports a change and 16 if not. Starting from changed = 0 with
-                // a new index, this gives 32.
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                // Skipping needs bits 16 and 128 set and bits 1, 64 and 512 clear within mask 721.
-                // With changed = 32 the test gives 0 and the item draws; with changed = 144 it
-                // gives 144, and the group is skipped only if getSkipping is true, otherwise
-                // drawing continues.
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Only the mask-112 bits are kept and 32776 is ORed in, so changed = 32 forwards
-                // 32808 and changed = 144 forwards 32792; every other incoming bit is dropped.
-                ApkListActivity.renderFileItem((ApkListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
-                return;
-            // This case and all that follow repeat the check and flag forwarding of case 0
-            // exactly; only the host cast and the static method change, which is drawFileItem for
-            // cases 2 and 6 and renderItem for case 7 instead of renderFileItem.
+                // itemFlags runs the index check and skip test and returns the flags for the draw
+                // call, or -1 once the group has been skipped.
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                ApkListActivity.renderFileItem((ApkListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
+                return;
+            // This case and all that follow go through itemFlags exactly as case 0 does; only the
+            // host cast and the static method change, which is drawFileItem for cases 2 and 6 and
+            // renderItem for case 7 instead of renderFileItem.
             case 1:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                BigFileListActivity.renderFileItem((BigFileListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                BigFileListActivity.renderFileItem((BigFileListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
             case 2:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompressListActivity.drawFileItem((CompressListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                CompressListActivity.drawFileItem((CompressListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
             case 3:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                DownloadListActivity.renderFileItem((DownloadListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                DownloadListActivity.renderFileItem((DownloadListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
             case 4:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ExcelListActivity.renderFileItem((ExcelListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                ExcelListActivity.renderFileItem((ExcelListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
             case 6:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MusicListActivity.drawFileItem((MusicListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                MusicListActivity.drawFileItem((MusicListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
             case 7:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                PdfListActivity.renderItem((PdfListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                PdfListActivity.renderItem((PdfListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
             case 8:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                PptListActivity.renderFileItem((PptListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                PptListActivity.renderFileItem((PptListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
             case 9:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextListActivity.renderFileItem((TextListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                TextListActivity.renderFileItem((TextListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
             // Any variant not listed, including 5 and 10 if renderItem is called directly, draws
             // as WordListActivity.
             default:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                WordListActivity.renderFileItem((WordListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                WordListActivity.renderFileItem((WordListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
         }
     }
@@ -290,34 +223,49 @@
         switch (this.variant) {
             case 5:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ImageListActivity.renderImageItem((ImageListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
+                }
+                ImageListActivity.renderImageItem((ImageListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
                 return;
             default:
                 ir1.v("$this$items", scope);
-                if ((changed & 112) == 0) {
-                    changed |= ((Composer2) composer).changed(index) ? 32 : 16;
-                }
-                if ((changed & 721) == 144) {
-                    Composer2 composerImpl = (Composer2) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                changed = itemFlags(index, composer, changed);
+                if (changed < 0) {
+                    return;
                 }
                 // Reached by variant 10 from invoke; the host must then be a VideoListActivity or
                 // the cast throws.
-                VideoListActivity.renderFileItem((VideoListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, (changed & 112) | 32776);
-                return;
-        }
+                VideoListActivity.renderFileItem((VideoListActivity) this.host, this.$files, index, this.$scrollState, this.$itemState, composer, changed);
+                return;
+        }
+    }
+
+    /**
+     * Shared index check, skip test and flag forwarding for every variant. Returns -1 after the
+     * group has been skipped, otherwise the flags to pass to the draw method.
+     */
+    private static int itemFlags(int index, Composer composer, int changed) {
+        // The composer is asked about the index only when no bit of mask 112 is set yet; 32 is
+        // added if it reports a change and 16 if not. Starting from changed = 0 with a new index,
+        // this gives 32.
+        if ((changed & 112) == 0) {
+            changed |= ((Composer2) composer).changed(index) ? 32 : 16;
+        }
+        // Skipping needs bits 16 and 128 set and bits 1, 64 and 512 clear within mask 721. With
+        // changed = 32 the test gives 0 and the item draws; with changed = 144 it gives 144, and
+        // the group is skipped only if getSkipping is true, otherwise drawing continues.
+        if ((changed & 721) == 144) {
+            Composer2 composerImpl = (Composer2) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return -1;
+            }
+        }
+        // The index is the second parameter here (mask 112) but the third of the draw method
+        // (mask 896), so its bits move up by 3 before 32776 is ORed in: changed = 32 forwards
+        // 33032 and changed = 144 forwards 32904; every other incoming bit is dropped.
+        return ((changed << 3) & 896) | 32776;
     }
 }
